Property tags only last for one display. Each property processor starts with an empty map, and handling a request puts that map in the session in place of whatever was there, so properties set by an earlier page are lost as soon as the next one is shown. It should be possible to ask, when creating the processor, for properties already in the session to be carried over. If both pages set the same property, the newer page's value must win. Processors created the way they are today must keep replacing the session's properties exactly as now.

The constructor gives every instance a fresh HashMap in propmap, and processRequest ends by calling session.setAttribute with "OpviewPropertyMap" and that map. setAttribute replaces the previous value outright, and nothing looks at what was stored before. So when a second processor handles a request in the same session, the first one's properties disappear from the session, even those the second page never mentions. That is reasonable as a default, but there is no way to ask for anything else.

Take a session whose map holds color=red and size=10, and a new processor whose own map holds color=blue. Under the present lines the session ends up with only color=blue, and size is gone. With carrying over requested, it should end up with color=blue and size=10. Without the request, the result has to stay color=blue alone.

The choice belongs to whoever creates the processor, so I make it a boolean constructor argument. The existing no-argument constructor delegates with false. The factory creates this class with no arguments and hands it back, so that call still compiles and still gets the replacing behaviour. Making carry-over the default would be shorter, but pages that rely on starting clean would suddenly see leftovers from earlier ones, and that is not a change to make silently. Reading a request parameter instead would let the outside decide something that is really a matter of how the display is set up.

There is a tempting shortcut: adopt the earlier map object as propmap and carry on filling it. I don't want that. If this processor already holds properties when the request arrives, they would be dropped or would need merging anyway, and every processor in the session would then write into one shared object. Copying the earlier entries into this instance's own map keeps the present arrangement, where the published object is always the one the processor owns, and leaves the earlier map untouched.

Precedence needs care because I don't want it to depend on whether tags are stored before or after processRequest runs. If they are stored before, a plain putAll from the earlier map would overwrite the newer blue with the old red, so I copy an entry only when propmap lacks its key. If they are stored after, the carried-over value is already in the map and the later store, which by the header comment copies the tag pairs into that same map, replaces it. Either way the newer page wins. I test with containsKey rather than comparing get against null, so a key that is present counts as present whatever its value.

The attribute may be absent on the first display in a session, or could in principle hold something other than a map. An instanceof Map check covers both, and the processor then simply publishes its own map as it does now. If the same instance handles two requests, the session may already hold propmap itself; there is nothing to copy in that case, so I return early instead of walking a map into itself. A request without a session returns before any of this, so the error path is unaffected.

One consequence should be understood by whoever turns this on: carried-over properties stay until the session ends, or until a processor created the ordinary way replaces the map. The collection grows with the number of distinct property names, not with the number of pages shown. I add no way to drop a single property, since that is a separate wish. The header comment describes what processRequest puts in the session, so it should mention the new choice.

A test should pin down the color and size example for both constructors, with the no-argument one leaving only color=blue. It should also store a colliding property before processRequest in one case and after it in another, expecting the new value both times. Beyond that, I would check that an empty session attribute works with carry-over on, that the earlier map object is unchanged afterwards, and that the object in the session is the processor's own map.

@@ -2,7 +2,9 @@
  * Handles property tags for the display page. Each instance gets an empty map in its constructor.
  * processRequest stores that map object in the session under "OpviewPropertyMap", or, when no
  * session exists, appends a no-session message to the request's ErrorMsg attribute. storeProps
- * copies tag name/value pairs into the map.
+ * copies tag name/value pairs into the map. An instance created with keepSessionProps set first
+ * takes over the properties of the map that the session already holds, except those it has a value
+ * for itself; otherwise the earlier map is simply replaced.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -11,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,14 +27,24 @@
 
 public class OpviewPropertyRequestProcessor implements OpviewRequestProcessor, OpviewConstants, SoapClientMsgIds {
     public OpviewPropertyRequestProcessor() {
+        this(false);
+    }
+
+    /**
+     * Pass true to carry the properties already in the session over into this processor's map,
+     * false to have processRequest replace them.
+     */
+    public OpviewPropertyRequestProcessor(boolean keepSessionProps) {
         Debug.println(_PREFIX+"Initializing property request processor");
         propmap=new HashMap();
+        this.keepSessionProps = keepSessionProps;
     }
 
     private String _PREFIX = "OpviewDisplay- PropReqProc- ";
 
     HttpSession session=null;
     HashMap propmap = null;
+    private boolean keepSessionProps = false;
 
     public void processRequest(HttpServletRequest request) throws ServletException {
         Debug.println(_PREFIX+"processRequest()");
@@ -48,7 +62,27 @@
                                         (errmsg + SoapClientUtil.getErrMsg("opview.display.errmsg.nosession")));
             return;     // return without doing anything
         }
+        if (keepSessionProps) {
+            addEarlierProps(session.getAttribute("OpviewPropertyMap"));
+        }
         session.setAttribute("OpviewPropertyMap", propmap);
+    }
+
+    /**
+     * Copies the entries of an earlier property map into propmap. A key that propmap already
+     * holds keeps its value there. Anything that is not a map, null included, is ignored.
+     */
+    private void addEarlierProps(Object earlier) {
+        if (!(earlier instanceof Map) || earlier == propmap) {
+            return;
+        }
+        Iterator entries = ((Map)earlier).entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!propmap.containsKey(entry.getKey())) {
+                propmap.put(entry.getKey(),entry.getValue());
+            }
+        }
     }
 
     /**
